The restart callback for `ProfileViewAdapter` always produces `Unit`, yet its type promises `Any?`. It therefore does not fit `(Composer, Int) -> Unit` without a cast, and `invoke` needs an explicit return with a comment to justify it. Make the type state the real result and simplify `invoke`, keeping the explanation of the masks beside them. Existing users and the rerun's arguments must be unaffected.

`invoke` has exactly one normal outcome: it calls `ProfileViewAdapter` and returns `Unit`. The class nevertheless extends `Lambda<Any?>` and implements `Function2<Any?, Any?, Any?>`, and `invoke` is declared as `Any?`. That loose result type is the only reason for the trailing `return Unit` and for the comment that explains it. It also hides a useful fact from the compiler, because a value typed as returning `Any?` cannot stand where a function returning `Unit` is expected.

I want to declare the result as `Unit` in both supertypes. They have to change together: both lead back to the same generic function type, and Kotlin rejects a class that inherits it once with `Any?` and once with `Unit`. With `Unit` declared, `invoke` can have an ordinary block body with no return statement. Function types are covariant in their result, so the class is still a `Function2<Any?, Any?, Any?>` for any code that treats it as one. A caller that already casts it to a narrower type should still compile, at worst with a warning about a needless cast.

The tempting further step is to declare the parameters as `Composer` and `Int` and drop the casts. I decide against it, because parameters are contravariant: the class would then stop being a `Function2<Any?, Any?, Any?>`, which could break existing users. Leaving both parameters at `Any?` already lets the class fit `(Composer, Int) -> Unit`, since `Any?` accepts both types. The casts stay in their present order, so an argument of the wrong type still fails before `ProfileViewAdapter` runs. I also leave the discarded `toInt()` call alone, because it is part of that check on `p2`.

The other awkward part of `invoke` is its long comment. It opens with the captured fields and then explains the masks, although the mask arguments come only at the end of the call. I keep the sentence about the fields at the top and move the mask explanation directly above `$changed`, where someone touching `changed or 1` will read it. The mask expressions themselves do not change. For a captured `changed` of 6, `updateChangedFlags` receives 7 under the present lines and 7 under the new ones, while `changedTwo`, `changedThree` and `defaultFlags` are passed exactly as they are today.

The typing difference is easiest to see in an assignment. Storing an instance in a `val block: (Composer, Int) -> Unit` is a type mismatch today and compiles afterwards, while storing it in a `Function2<Any?, Any?, Any?>` compiles in both cases. A test could pin both assignments down at compile time. It could also check that passing a string as `p1` still throws `ClassCastException`, and that calling the instance through the `Any?` type still yields `Unit`.

@@ -64,21 +64,21 @@
     private val changedTwo: Int,
     private val changedThree: Int,
     private val defaultFlags: Int,
-) : Lambda<Any?>(2),
-    Function2<Any?, Any?, Any?> {
+) : Lambda<Unit>(2),
+    Function2<Any?, Any?, Unit> {
+    // The parameters stay Any? so that this class fits both (Composer, Int) -> Unit and
+    // Function2<Any?, Any?, Any?> without a cast.
+    //
     // p1 must be a Composer and p2 a Number; any other type fails with ClassCastException before
     // ProfileViewAdapter runs.
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? {
+    ) {
         val composer = p1 as Composer
         (p2 as Number).toInt()
         // Every captured field goes back under its matching named parameter, so the rerun sees the
-        // values from the call that built this lambda. Only the first mask is altered: `changed or
-        // 1` sets bit 0, so a captured changed of 6 becomes 7 before updateChangedFlags, while
-        // changedTwo and changedThree go through updateChangedFlags unaltered and defaultFlags is
-        // passed as is.
+        // values from the call that built this lambda.
         ProfileViewAdapter(
             chatScope = chatScope,
             targetUser = targetUser,
@@ -104,13 +104,13 @@
             sensitiveContentOverlayViewModel = sensitiveContentOverlayViewModel,
             profileMomentsViewModel = profileMomentsViewModel,
             composer = composer,
+            // Only the first mask is altered: `changed or 1` sets bit 0, so a captured changed of 6
+            // becomes 7 before updateChangedFlags. The other two masks go through
+            // updateChangedFlags unaltered, and defaultFlags is passed as is.
             `$changed` = updateChangedFlags(changed or 1),
             `$changed1` = updateChangedFlags(changedTwo),
             `$changed2` = updateChangedFlags(changedThree),
             `$default` = defaultFlags,
         )
-        // Unit is returned because the Function2<Any?, Any?, Any?> contract needs a value; callers
-        // get nothing else from it.
-        return Unit
     }
 }
